The overlay tests leave several ways a broken HUD could still pass. For rage, only the first and tenth hearts are pinned, so a stray heart in the middle of the row would go unnoticed. The Tesisteel overlay is only checked with all four pieces on, never with fewer. Nothing covers wearing pieces from both sets, or rage together with a full set. The tests should cover each of these so that regressions in the overlay conditions or heart layout fail a test, without weakening any existing check.

Today `drawHud` posts one `RenderGameOverlayEvent.Pre` on a 400x240 window and returns the recorded blits whose texture matches the given string. `BLITS` is only cleared in `clearDraws`, so it keeps growing with every call inside a test. The rage test reads the resulting list and pins three facts: there are ten hearts, the first heart equals a 16x16 blit at (106, 204), and the tenth heart's x is 178. The hearts in between, and the tenth heart's y and size, are not checked at all.

That is the weakest spot. The comment says the ten hearts sit 8 pixels apart over 9 gaps, but a layout bug that put the fifth heart on a different row, or gave one heart a different size, would still pass. Checking every heart against the expected blit is cheap. For index i the expected blit is at x = 200 - 94 + 8 * i and y = 120 + 84, size 16x16. At i = 0 that gives (106, 204), the same as the existing first-heart check. At i = 9 it gives x = 178, the same as the existing tenth-heart check. The loop agrees with both present assertions and extends them to all ten. I keep the existing assertions and put the loop after them. I build the expected value with the same `Gui.Blit` constructor the test already uses, and reuse each heart's own `texture()`. That way I rely on no record accessor beyond `texture()` and `x()`, the two the file already calls.

The set overlays are checked unevenly. For Lightsteel, three pieces are asserted to draw nothing before the boots complete the set. For Tesisteel, the full set is asserted to draw ten hearts, but an overlay procedure that fired on any single Tesisteel piece would pass just as well. I mirror the Lightsteel pattern: wear the helmet, chestplate and leggings, expect zero Tesisteel hearts, then wear all four and expect ten. Calling `drawHud` twice here is safe for the same reason it is in the Lightsteel test. The first frame draws nothing of that texture, so the second frame's count of ten is not inflated by earlier draws.

A gap neither set test covers is mixing the two sets. A helmet and chestplate of Lightsteel with leggings and boots of Tesisteel makes four armour pieces but no complete set. A condition that counted armour pieces instead of checking each slot's item would wrongly draw here. This case should draw nothing at all, so I assert it the way `noOverlayWithoutRageOrASet` does: post one frame with `drawHud("")` and compare the whole `BLITS` list with an empty list. That also rules out the rage overlay or any other texture appearing.

The last missing case is rage and a full set at once. The overlays are probably separate handlers on the same event, each drawing when its own procedure holds, so both should appear in one frame with ten hearts each. Checking this runs into the accumulation in `BLITS`. Calling `drawHud` a second time for the Lightsteel texture would post another frame and add ten more rage hearts. The rage count would stay right only by accident, and the test would not describe one frame.

To avoid that, I add a small helper that counts draws of a texture already in `BLITS` without posting anything. The combined test then posts exactly one frame, through `drawHud` with the rage texture, and counts the Lightsteel hearts from the same frame with the helper. I considered making `drawHud` clear `BLITS` itself. That would change the behaviour the existing tests and the `@BeforeEach` comment rely on, and the helper is the narrower choice. Its comment says it posts no frame, so nobody mistakes it for another `drawHud`.

For the edge cases: the helper returns a `long`, so I compare it against `10L` to keep the assertion between two primitives. The mixed-set test relies on `ArmourSetTest.wear` putting each item in its own armour slot. It probably does, given how the existing set tests pass a list of one piece per slot. The rage effect in the combined test uses the same duration and amplifier as the existing rage test, so the only new variable is the armour.

Taken together, a regression in heart spacing, in the Tesisteel partial-set condition, in set matching across materials, or in overlays suppressing each other now fails a specific test. No existing assertion is removed or relaxed.

@@ -36,6 +36,12 @@
 		return Gui.BLITS.stream().filter(b -> b.texture().toString().equals(texture)).toList();
 	}
 
+	long drawnSoFar(String texture) {
+		// Counts draws of the given texture already in BLITS without posting another frame, so a
+		// single drawHud call can be checked for more than one overlay.
+		return Gui.BLITS.stream().filter(b -> b.texture().toString().equals(texture)).count();
+	}
+
 	@Test
 	void rageOverlayDrawsTenHeartsOverTheHotbar() {
 		player.m_7292_(new MobEffectInstance(VertesiaModMobEffects.RAGE.get(), 100, 0));
@@ -45,6 +51,10 @@
 		assertEquals(new Gui.Blit(hearts.get(0).texture(), 200 - 94, 120 + 84, 16, 16), hearts.get(0));
 		// The tenth heart is at 200 - 22 = 178: 72 pixels over 9 gaps, 8 pixels apart.
 		assertEquals(200 - 22, hearts.get(9).x());
+		// Every heart keeps the same row, the same 16x16 size and the same 8 pixel step.
+		for (int i = 0; i < hearts.size(); i++) {
+			assertEquals(new Gui.Blit(hearts.get(i).texture(), 200 - 94 + 8 * i, 120 + 84, 16, 16), hearts.get(i));
+		}
 	}
 
 	@Test
@@ -52,6 +62,23 @@
 		drawHud("");
 		// Checks the unfiltered list, so no overlay of any texture may be drawn.
 		assertEquals(List.of(), Gui.BLITS);
+	}
+
+	@Test
+	void mixedSetDrawsNoOverlay() {
+		// Two pieces of each set make four pieces of armour but no full set of either.
+		ArmourSetTest.wear(player, List.of(VertesiaModItems.LIGHTSTEEL_HELMET, VertesiaModItems.LIGHTSTEEL_CHESTPLATE, VertesiaModItems.TESISTEEL_LEGGINGS, VertesiaModItems.TESISTEEL_BOOTS));
+		drawHud("");
+		assertEquals(List.of(), Gui.BLITS);
+	}
+
+	@Test
+	void rageAndAFullSetDrawBothOverlays() {
+		player.m_7292_(new MobEffectInstance(VertesiaModMobEffects.RAGE.get(), 100, 0));
+		ArmourSetTest.wear(player, List.of(VertesiaModItems.LIGHTSTEEL_HELMET, VertesiaModItems.LIGHTSTEEL_CHESTPLATE, VertesiaModItems.LIGHTSTEEL_LEGGINGS, VertesiaModItems.LIGHTSTEEL_BOOTS));
+		// One frame only: a second drawHud call would add another ten rage hearts to BLITS.
+		assertEquals(10, drawHud("vertesia:textures/screens/rage_overlay_2.png").size());
+		assertEquals(10L, drawnSoFar("vertesia:textures/screens/light_overlay.png"));
 	}
 
 	@Test
@@ -66,6 +93,9 @@
 
 	@Test
 	void tesisteelOverlayDrawsWithTheFullSet() {
+		ArmourSetTest.wear(player, List.of(VertesiaModItems.TESISTEEL_HELMET, VertesiaModItems.TESISTEEL_CHESTPLATE, VertesiaModItems.TESISTEEL_LEGGINGS));
+		// As with Lightsteel, three pieces draw nothing and the boots complete the set.
+		assertEquals(0, drawHud("vertesia:textures/screens/tesis_overlay.png").size());
 		ArmourSetTest.wear(player, List.of(VertesiaModItems.TESISTEEL_HELMET, VertesiaModItems.TESISTEEL_CHESTPLATE, VertesiaModItems.TESISTEEL_LEGGINGS, VertesiaModItems.TESISTEEL_BOOTS));
 		assertEquals(10, drawHud("vertesia:textures/screens/tesis_overlay.png").size());
 	}
